The home tab tests only ever look at the first recipe row. They check that it reads 红烧肉 and opens recipe/1023.html. The other rows the default data produces are never read or clicked. A row showing the wrong recipe's name, two rows opening the same recipe, or names that come from somewhere other than the site's data would all go unnoticed. When recipe 1023 loses its title, nothing confirms that the other rows keep theirs. I want the tests to cover every recipe row on the home tab: its name must match the recipe it opens, each row must open a different recipe, and the opened page must show that name. The names must also be proven to come from the site's recipe data.

The first test waits for three banners and seven recycler items, then lays the recycler out through `grid` and reads child 1. It checks that child's name against 红烧肉, clicks it, and compares the intent's `HomeRecipeData` URL with `url + "recipe/1023.html"`. The empty-home test shows that the item count includes the header: once the header is dropped the count is 0. So seven items are the header plus six recipe rows. Only one of those six is ever examined.

The nameless test removes the title of recipe 1023 and checks that child 1 shows an empty name. This shows that a row's name comes from the recipe's title in the site data, not from the home list itself. Beyond that single row, nothing is checked. An adapter that bound every row to the first recipe, or shifted names by one position, would pass all current tests. The same goes for rows that all open the same page.

What I want is a way to check each row against the data without hard-coding six names. The data file is already parsed in `homeOn`, and the nameless test already walks the `recipes` array by `id` and `title`. I will pull the parsing into a small `defaultData` helper and add `titles`, which maps each recipe id to its title. A missing title maps to an empty string, because the nameless test shows a recipe without a title is displayed as an empty name. `homeOn` will then call `defaultData` instead of parsing inline. Its behaviour stays exactly the same.

To learn which recipe a row opens, I read the id out of the captured intent. The new helper `recipeId(Intent, String base)` first asserts that the intent targets `HotDetailActivity`. It then takes the URL from the serialized `HomeRecipeData`, asserts that it starts with `base + "recipe/"` and ends with `.html`, and returns what lies between. For the default site, row 1 gives `url + "recipe/1023.html"`, so the helper returns "1023". `titles` maps that to 红烧肉, which matches what the first test already asserts.

I pass the base in rather than always using `url`, because the edited sites started by `homeOn` have their own address. The first test's comment says the URL joins the site address with the recipe path, so the rows of an edited site probably carry that site's address. If they turned out to carry the default address instead, the new assertions would expose it. That is a reasonable thing for a test to pin down.

The new test `everyRecipeRowShowsItsTitleAndOpensItsOwnPage` follows the file's order: wait for the network answer, lay out, then read. It waits for seven items and calls `grid`. It then asserts that the recycler bound all seven children in the 5000-pixel box. Without that assertion, a loop over children could quietly cover fewer rows than the data holds.

For each child from 1 onward, the test does the following:
- reads the row's name
- clicks the row and takes the next started activity
- gets the id through `recipeId`
- asserts that the name equals `titles.get(id)`
- asserts that the id has not been seen before

It then opens the page with `Site.open`, waits on `content`, and asserts that the page text contains the row's name. That extends the existing 红烧肉 check to every row. At the end it asserts that six distinct recipes were opened and that no stray activity was started. An id missing from the data makes `titles.get` return null, which fails the name comparison, so an invented recipe link cannot slip through.

I considered comparing rows against a fixed list of names. That would tie the test to the current contents of the default data and duplicate it. Deriving expectations from the same file the site serves keeps the test correct if the data is extended. It also keeps the one hard-coded check, 红烧肉 for 1023, where it already is.

The nameless test gets sharper in the same way. It keeps its existing assertion that child 1 shows an empty name, now through a local `grid` variable. It then walks every row with the nameless site's address as the base and asserts each name: empty for id 1023, otherwise the default data's title. Under the present code, a bug that blanked every row would pass as long as row 1 was blank. Under the new code it fails on row 2. The first finally block of that test stays as it is, with the later `Site.start()` still restoring the address.

Matching names against the data proves consistency but not origin. If the app had its own fallback names, they could still agree with the default data. So I add `homeRowsFollowTheRecipeTitlesInTheData`. It uses `homeOn` to rename every recipe to 新 followed by its id, then checks that each row shows 新 plus the id it opens. Under the default data, row 1 reads 红烧肉. On the renamed site it must read 新1023. The test also opens that row's page and checks that the text contains 新1023, on the assumption that the site renders titles into recipe pages from the same data. Like the empty-home test, it calls `Site.start()` and then stops the edited site in finally.

There are edge cases worth thinking through. If the recycler bound fewer children than expected, the new test's child-count assertion catches it. The renamed test additionally checks row 1 by name after its loop, so an empty loop cannot pass there. The distinct-id check uses a `HashSet`, whose `add` returns false on a repeat, and the failure message names the row and the id. Clicking a row is probably a synchronous `startActivity`, which is why `getNextStartedActivity` works straight after `performClick` in the existing test. I rely on the same behaviour in every loop.

Opening six detail pages in one test adds network waits, but each goes through `content`, the same bounded `Site.waitFor` the first test already uses. I deliberately leave out `imagesShown` for the other rows. Their image counts are not stated anywhere in these tests, and guessing them would assert something I do not know.

Beyond the new tests, a few smaller things change. The file needs `HashMap`, `HashSet`, `Map` and `Set` imports. The header comment lists the helpers, so it must mention `recipeId` and `titles`, or it would no longer describe the file. No existing check is loosened: the first test's literal URL and name assertions, the nameless row-1 assertion and the closed-port toast check all stay as they are.

@@ -3,8 +3,10 @@
  * recipe site. homeOn starts a second site on an edited copy of the default data and repoints only
  * the home address at it. Each test that uses it calls Site.start in finally to put the address
  * back on the default site. grid gives the recycler a fixed size so its children can be read,
- * content waits for a detail page's text, and imagesShown waits for its inline images. The tests
- * follow one order: wait for the network answer, then lay out, then read.
+ * content waits for a detail page's text, and imagesShown waits for its inline images. recipeId
+ * reads the recipe id out of a captured hot-page intent, and titles maps each recipe id in a data
+ * file to the name its row should show. The tests follow one order: wait for the network answer,
+ * then lay out, then read.
  */
 package com.syvotix.cookbook.cooker.fragment;
 
@@ -43,6 +45,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.junit.BeforeClass;
@@ -75,6 +81,17 @@
         // child 1 the first recipe row.
         grid.layout(0, 0, 1080, 5000);
         return grid;
+    }
+
+    /**
+     * Reads the recipe id out of a captured hot-page intent, whose URL must be recipe/{id}.html under
+     * the given site address.
+     */
+    private static String recipeId(Intent hot, String base) {
+        assertEquals(HotDetailActivity.class.getName(), hot.getComponent().getClassName());
+        String page = ((HomeRecipeData) hot.getSerializableExtra(HotDetailActivity.INTENT_HOT_DETAIL)).getUrl();
+        assertTrue(page, page.startsWith(base + "recipe/") && page.endsWith(".html"));
+        return page.substring((base + "recipe/").length(), page.length() - ".html".length());
     }
 
     private static String content(Activity a) {
@@ -152,6 +169,30 @@
     }
 
     @Test
+    public void everyRecipeRowShowsItsTitleAndOpensItsOwnPage() throws Exception {
+        Map<String, String> titles = titles(defaultData());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Site.waitFor(() -> ((RecyclerView) main.findViewById(R.id.fragment_home_recycler)).getAdapter().getItemCount() == 7);
+        RecyclerView grid = grid(main);
+        // The 5000-pixel box holds the header and all six recipe rows, so every item is bound.
+        assertEquals(7, grid.getChildCount());
+        Set<String> ids = new HashSet<>();
+        for (int i = 1; i < grid.getChildCount(); i++) {
+            String name = ((TextView) grid.getChildAt(i).findViewById(R.id.item_home_list_name)).getText().toString();
+            grid.getChildAt(i).performClick();
+            Intent hot = shadowOf(main).getNextStartedActivity();
+            String id = recipeId(hot, url);
+            // Each row names the recipe it opens, and no two rows open the same recipe.
+            assertEquals("row " + i, titles.get(id), name);
+            assertTrue("row " + i + " repeats recipe " + id, ids.add(id));
+            String page = content(open(HotDetailActivity.class, hot));
+            assertTrue(page, page.contains(name));
+        }
+        assertEquals(6, ids.size());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void searchBoxOpensSearchWithTrimmedKeywordAndIgnoresBlank() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         EditText edit = main.findViewById(R.id.fragment_home_top_edit);
@@ -167,9 +208,25 @@
         assertEquals(0, next.getIntExtra(SearchActivity.INTENT_SEARCH_INT, -1));
     }
 
+    /** The default site's data file, parsed. */
+    private static JSONObject defaultData() throws Exception {
+        return JSON.parseObject(new String(Files.readAllBytes(RecipeSite.DEFAULT_DATA), StandardCharsets.UTF_8));
+    }
+
+    /** Maps each recipe id in the data to its title, or to an empty name when the title is missing. */
+    private static Map<String, String> titles(JSONObject data) {
+        Map<String, String> titles = new HashMap<>();
+        for (Object r : data.getJSONArray("recipes")) {
+            JSONObject recipe = (JSONObject) r;
+            String title = recipe.getString("title");
+            titles.put(recipe.getString("id"), title == null ? "" : title);
+        }
+        return titles;
+    }
+
     /** A site on a changed copy of the data, with the home page pointed at it. */
     private static RecipeSite homeOn(Consumer<JSONObject> change) throws Exception {
-        JSONObject data = JSON.parseObject(new String(Files.readAllBytes(RecipeSite.DEFAULT_DATA), StandardCharsets.UTF_8));
+        JSONObject data = defaultData();
         change.accept(data);
         Path file = Files.createTempDirectory("site").resolve("site-data.json");
         Files.write(file, data.toJSONString().getBytes(StandardCharsets.UTF_8));
@@ -207,7 +264,16 @@
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             Site.waitFor(() -> ((RecyclerView) main.findViewById(R.id.fragment_home_recycler)).getAdapter().getItemCount() == 7);
-            assertEquals("", ((TextView) grid(main).getChildAt(1).findViewById(R.id.item_home_list_name)).getText().toString());
+            RecyclerView grid = grid(main);
+            assertEquals("", ((TextView) grid.getChildAt(1).findViewById(R.id.item_home_list_name)).getText().toString());
+            // Only recipe 1023 lost its title; every other row keeps the name the data gives it.
+            Map<String, String> titles = titles(defaultData());
+            for (int i = 1; i < grid.getChildCount(); i++) {
+                String name = ((TextView) grid.getChildAt(i).findViewById(R.id.item_home_list_name)).getText().toString();
+                grid.getChildAt(i).performClick();
+                String id = recipeId(shadowOf(main).getNextStartedActivity(), nameless.url());
+                assertEquals("row " + i, "1023".equals(id) ? "" : titles.get(id), name);
+            }
         } finally {
             nameless.stop();
         }
@@ -219,6 +285,33 @@
             Site.waitFor(() -> "数据获取失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             Site.start();
+        }
+    }
+
+    @Test
+    public void homeRowsFollowTheRecipeTitlesInTheData() throws Exception {
+        // Renames every recipe to 新 followed by its id, so a row can only show the new name if it
+        // reads it from the site.
+        RecipeSite renamed = homeOn(data -> data.getJSONArray("recipes").stream()
+                .map(r -> (JSONObject) r).forEach(r -> r.put("title", "新" + r.getString("id"))));
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Site.waitFor(() -> ((RecyclerView) main.findViewById(R.id.fragment_home_recycler)).getAdapter().getItemCount() == 7);
+            RecyclerView grid = grid(main);
+            for (int i = 1; i < grid.getChildCount(); i++) {
+                String name = ((TextView) grid.getChildAt(i).findViewById(R.id.item_home_list_name)).getText().toString();
+                grid.getChildAt(i).performClick();
+                String id = recipeId(shadowOf(main).getNextStartedActivity(), renamed.url());
+                assertEquals("row " + i, "新" + id, name);
+            }
+            assertEquals("新1023", ((TextView) grid.getChildAt(1).findViewById(R.id.item_home_list_name)).getText().toString());
+            grid.getChildAt(1).performClick();
+            String page = content(open(HotDetailActivity.class, shadowOf(main).getNextStartedActivity()));
+            assertTrue(page, page.contains("新1023"));
+        } finally {
+            // Resets the address to the default site before stopping the edited one.
+            Site.start();
+            renamed.stop();
         }
     }
 
